A service mapping can already point at several entities of the same service: serviceEntityId may hold a comma-separated list, and there is a static helper that splits such a value. Everything else is left to callers. Each one splits the string itself, builds the comma list by hand when writing, and cannot easily ask whether a given entity id is part of the link. Mapped objects should offer multi-entity access directly: reading the ids as a list, storing a collection of ids in the existing field, and checking membership, all with the same trimming and blank rules the splitter applies.

The interface stores four string parts of a cross-service link through TemplateSupport, and only one of them is known to carry several values. The static getMultipleValues splits a comma-separated value, trims each part and drops blank parts. Null becomes an empty list. Data-access and DTO code already calls HasServiceMapping.getMultipleValues(serviceEntityId) to turn an entity id string into a list, so the multi-id form of serviceEntityId is in real use. What is missing is the other half. Nothing on the mapped object returns its own ids as a list, nothing writes a list back, and nothing answers the most common question, whether a particular entity belongs to the link.

As a result each caller rebuilds the same logic. Reading means calling the static helper with getServiceEntityId(). Writing means joining by hand, which invites stray spaces, empty segments or a trailing comma. Checking membership means splitting and then calling contains, and it is easy to forget to trim the probe value. Those small differences lead to mismatched keys when the string is later split again.

I want three default methods beside the existing serviceEntityId accessors, because they are views of that same field. The first is getServiceEntityIds, which returns getMultipleValues(getServiceEntityId()). The second is setServiceEntityIds, which takes a collection. The third is withServiceEntityIds, the fluent form that returns T like the other with methods. The getter must carry @JsonIgnore, as getServiceIdentifier does. Without it Jackson would add a second serviceEntityIds property to every mapped DTO, duplicating serviceEntityId in a different shape and changing the JSON that clients receive. With the getter ignored, Jackson treats the whole logical property as ignored, so incoming JSON is not affected either. I deliberately do not add the new name to @TemplateProperties, because no new storage is wanted. The comma string stays the stored format, so persisted data and anything that reads serviceEntityId directly see nothing new.

Writing goes through a new static helper, joinMultipleValues, placed right after getMultipleValues as its inverse. It accepts a Collection of strings so that lists and sets both work. It tolerates a null collection and null elements. It runs each element through getMultipleValues, so every element is trimmed, blank elements vanish, and an element that already contains commas is split into its parts instead of being stored as one opaque chunk. The parts are joined with StringUtils.join and a ',' separator. That overload for an Iterable and a char is in commons-lang3, which the file already imports, and java.util.Collection is the only new import. When nothing survives, the helper returns null rather than any placeholder string. Passing an empty collection to setServiceEntityIds then clears the field, the same way setServiceIdentifier(null) clears all four parts.

I considered folding the join into setServiceEntityIds alone. A static helper is better for two reasons. Callers such as the DAO already use the static splitter outside any mapped object and will want the join in the same way. It also lets withServiceEntityIds delegate to the existing withServiceEntityId instead of calling TemplateSupport a second time. I also considered changing validateServiceMapping to require at least one non-blank id from the list. A value like " , " passes isNotBlank today but yields no ids. However, that would change a result existing callers get, so I leave it alone and only offer the new helpers.

Membership becomes containsServiceEntityId, placed after validateServiceMapping. It trims the probe with StringUtils.trimToNull. A null or blank probe returns false, and otherwise it checks whether the list from getServiceEntityIds contains it. The comparison is exact and case-sensitive, which matches how the ids are stored. I do not widen the rules: a probe that itself contains a comma is compared as one string and will not match, which is correct, since no single stored id contains a comma.

Some worked values. With serviceEntityId set to "12, ,34", callers today get a list of "12" and "34" only by calling the static helper themselves. With the new getter, getServiceEntityIds() returns that same list. Calling setServiceEntityIds with " 12", "" and "34,56 " today needs hand-written joining that would probably produce " 12,,34,56 ". The new setter stores "12,34,56", and splitting that again gives "12", "34", "56". So the write and read paths round-trip for any input made of trimmed, non-blank, comma-free ids. containsServiceEntityId(" 34 ") on "12,34,56" is true, containsServiceEntityId("3") is false, and containsServiceEntityId(null) is false.

The edge cases are all handled in the helper. A null collection, an empty collection and a collection of blanks all produce null, so the setter clears the field and the getter then returns an empty list. Duplicate ids are kept in order, because the splitter does not deduplicate either, and silently dropping them would make the join lose information the caller chose to pass. A single-element collection stores just that trimmed id with no comma, which is exactly what setServiceEntityId would have stored for a clean id. Single-entity mappings therefore behave as before.

Nothing else in the interface has to change. The getMultipleValues comment gains a pointer to the inverse helper so the pair is discoverable together. getServiceIdentifier, setServiceIdentifier and the existing accessors keep their behaviour. Implementers such as AbstractWhistleDTO, FeedbackSummaryDTO and the article forms inherit the defaults without change. CommentIdentifier overrides only the identifier methods, so there is no name clash.

Tests should pin down several things. The round trip from setServiceEntityIds to getServiceEntityIds must return the cleaned list. Null, empty and blank-only collections must clear the field to null. An element that contains commas must be split. withServiceEntityIds must return the same instance with the field set. containsServiceEntityId must trim the probe and must reject null, blank and partial ids. A serialization test should also confirm that a mapped DTO produces no serviceEntityIds key in its JSON.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +47,26 @@
 
     default T withServiceEntityId(String serviceEntityId) {
         return TemplateSupport.with(this, "serviceEntityId", serviceEntityId);
+    }
+
+    /**
+     * The entity ids when the link points at several entities of the service at once, read from
+     * the comma-separated serviceEntityId; empty when none is set. Left out of JSON, which
+     * carries serviceEntityId itself.
+     */
+    @JsonIgnore
+    default List<String> getServiceEntityIds() {
+        return getMultipleValues(getServiceEntityId());
+    }
+
+    // Stores the ids as one comma-separated serviceEntityId; a null, empty or blank-only
+    // collection clears it.
+    default void setServiceEntityIds(Collection<String> serviceEntityIds) {
+        setServiceEntityId(joinMultipleValues(serviceEntityIds));
+    }
+
+    default T withServiceEntityIds(Collection<String> serviceEntityIds) {
+        return withServiceEntityId(joinMultipleValues(serviceEntityIds));
     }
 
     default String getServiceAlias() {
@@ -101,7 +122,7 @@
 
     /**
      * The values of a property that may hold several, separated by commas: trimmed, blanks left
-     * out; empty for none.
+     * out; empty for none. joinMultipleValues builds such a property value.
      */
     static List<String> getMultipleValues(String value) {
         List<String> values = new ArrayList<>();
@@ -118,6 +139,21 @@
     }
 
     /**
+     * The reverse of getMultipleValues: the values trimmed, nulls and blanks left out, joined with
+     * commas; null for none.
+     */
+    static String joinMultipleValues(Collection<String> values) {
+        List<String> parts = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                // A value that itself holds commas is split first, so every part stays separable.
+                parts.addAll(getMultipleValues(value));
+            }
+        }
+        return parts.isEmpty() ? null : StringUtils.join(parts, ',');
+    }
+
+    /**
      * Whether the service and its entity are named.
      */
     default boolean validateServiceMapping() {
@@ -125,4 +161,13 @@
         // parentServiceEntityId are not checked.
         return StringUtils.isNotBlank(getServiceId()) && StringUtils.isNotBlank(getServiceEntityId());
     }
+
+    /**
+     * Whether the given entity id is among the entity ids of this link, compared after trimming;
+     * false for a null or blank id.
+     */
+    default boolean containsServiceEntityId(String serviceEntityId) {
+        String wanted = StringUtils.trimToNull(serviceEntityId);
+        return wanted != null && getServiceEntityIds().contains(wanted);
+    }
 }
